The scanning overlay goes stale when something other than its size changes. Setting `aspectRatio` from code after the view is laid out leaves the old cut-out and frame on screen until the view gets a different size. A padding change at the same size is ignored in the same way, and a new `overlayColor` only shows once something else redraws the view. All three should take effect on their own, so that the cut-out always matches the current settings. An aspect ratio that cannot be parsed should still fail during measurement, not at the assignment.

The mask depends on more than the view's size, but the check in `onMeasure` only knows about the size. It compares `width` and `height` with `parentWidth` and `parentHeight`, and calls `setMaskRect()` only when one of them differs or is still null. `setMaskRect()` itself reads `aspectRatio` and all four paddings as well. Those five values can change while the size stays the same, and then the guard skips the work and the previous rectangle stays in place.

For `aspectRatio` there is a second gap in front of the guard. It is a plain `var`, so assigning it stores the string and does nothing else. No layout pass is requested, so `onMeasure` may not even run. The header comment admits this by saying that a ratio set in code is read only at the next size change. That is a limitation callers have to work around, and a view of fixed size gives them no natural way to do so. `overlayColor` is also a plain `var`, so a new colour waits for whatever redraw happens next.

Padding fails slightly differently. `View.setPadding` requests a layout when the values change, so `onMeasure` does run, but the measured size is usually the same and the guard rejects the pass. The view therefore gets the right notification and throws it away. Fixing only the `aspectRatio` setter would leave this case broken.

Take a view 1000 pixels wide with no horizontal padding, whose height leaves 800 pixels between the header and bottom areas. With "1:1" the mask is 800 by 800, and `left` is 100. If code now assigns "16:9", the present lines keep that square indefinitely, because the size is still the same. With the new lines the assignment requests a layout, the ratio differs from the one last used, and the mask becomes 1000 by 562 with `left` at 0 and `top` 118 pixels below `headerSafeArea`.

Now keep "1:1" in the same view and set the left padding to 300. Today the mask still runs from 100 to 900, so it covers 200 pixels of the new padding. Once padding counts as an input, the usable box is 700 by 800, the mask is fitted to 700 by 700, and it starts at 300, with `top` 50 pixels below `headerSafeArea`.

I want one description of what the mask was computed from, instead of a growing list of nullable fields. A small private data class, `MaskInputs`, holds the width, the height, the four paddings and the aspect ratio. `onMeasure` builds one and compares it with the stored `maskInputs` through the generated equality. Before the first measurement the stored value is null, which never equals a real instance, so the first pass always computes the mask, just as the null checks ensure today.

`setMaskRect` then takes the inputs as a parameter and reads every one of those values from it. It could go on reading `paddingLeft` and `aspectRatio` from the view, since it runs inside `onMeasure` and the values would be equal. Reading from the parameter ties the comparison and the calculation together, though: whoever adds another input later will find it natural to put it in the class that the guard compares. It also makes the two early returns unnecessary, because the width and height can no longer be null. I keep the local names `pw` and `ph`.

The obvious alternative is to call `setMaskRect` straight from the `aspectRatio` setter. I prefer `requestLayout()`, because it sends ratio and padding changes down the same path, and because it keeps parsing where it is. `split(":")` followed by `toFloat()` throws on a malformed string, and today that happens while measuring. With a layout request it still does, although the failure now arrives at the next layout pass rather than waiting for a size change. Several assignments before that pass also cost only one calculation.

A layout pass on its own is not enough. When the view's bounds do not change, Android does not necessarily redraw it, so a freshly computed rectangle could sit unused. That is why `onMeasure` calls `invalidate()` after recomputing. For `overlayColor` no geometry is involved, so its setter needs only `invalidate()`. Both setters ignore an assignment of the value they already hold, which avoids needless work when a caller reapplies its configuration.

The existing guard has a purpose that I must not lose: its comment says that repeated layout passes at the same size do not reload the frame drawable. That still holds when none of the inputs has changed. Building a small object in each `onMeasure` is a minor cost next to loading a drawable. The `Log.d` message keeps its text and still prints the two dimensions, but it now also appears when only the ratio or a padding has changed.

The XML attributes are assigned in `init`, so those assignments now go through the setters during construction. That is harmless: the view has no parent yet, and requesting a layout or a redraw at that point has nothing to reach. The setters also leave `maskInputs` alone, so the first measurement behaves as before. One thing callers should know is that assigning either property on an attached view now belongs on the main thread, as with any other view property that triggers layout or drawing.

Tests should measure the view at a fixed size, change the ratio, measure again with the same specs, and check that the cut-out has the new shape. The same test with `setPadding` covers the other half of the guard. I would also pin down that assigning a different ratio leaves the view with a layout requested while assigning the same ratio does not, and that a malformed ratio throws from the measure call and not from the assignment. The header comment and the comment on the stored values need to describe the new rule, since both currently speak only of size or of the two nullable dimensions.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view with an overlay colour, except for a cleared rectangle centred between a
  * header area and a bottom area, with a nine-patch frame drawn around it. The colour and aspect
- * ratio come from XML attributes in init. onMeasure recomputes the mask rectangle and frame bounds
- * when the measured size changes, and onDraw paints only once both exist. An aspectRatio set in
- * code is read only at the next size change.
+ * ratio come from XML attributes in init, and both can be changed in code later. onMeasure
+ * recomputes the mask rectangle and frame bounds when the measured size, the padding or the aspect
+ * ratio changes, and onDraw paints only once both exist.
  */
 package pro.lanvario.sdk.internal.widget
 
@@ -29,14 +29,29 @@
     }
 
     /**
-     * Both stay null until the first onMeasure, and setMaskRect returns early while either is
-     * null.
+     * The values the current mask was computed from, or null until the first onMeasure.
      */
-    private var parentWidth: Int? = null
-    private var parentHeight: Int? = null
+    private var maskInputs: MaskInputs? = null
     private var defaultOverlayColor: Int = ContextCompat.getColor(context, R.color.defaultBackgroundColor)
     var overlayColor: Int = defaultOverlayColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width and height separated by a colon, for example "16:9". A new value is parsed and applied
+     * in the layout pass that setting it requests.
+     */
     var aspectRatio: String = DEFAULT_ASPECT_RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maskRect: Rect? = null
     private var maskFrame: NinePatchDrawable? = null
@@ -56,15 +71,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Recomputing only when the size changes means repeated layout passes at the same size do
-        // not reload the frame drawable.
-        if (parentWidth == null || parentHeight == null || width != parentWidth || height != parentHeight) {
-            Log.d(TAG, "Setting parent dimensions $width:$height")
-            parentWidth = width
-            parentHeight = height
-            setMaskRect()
+        val inputs = MaskInputs(
+            width = MeasureSpec.getSize(widthMeasureSpec),
+            height = MeasureSpec.getSize(heightMeasureSpec),
+            paddingLeft = paddingLeft,
+            paddingTop = paddingTop,
+            paddingRight = paddingRight,
+            paddingBottom = paddingBottom,
+            aspectRatio = aspectRatio
+        )
+        // Recomputing only when an input changes means repeated layout passes with the same inputs
+        // do not reload the frame drawable.
+        if (inputs != maskInputs) {
+            Log.d(TAG, "Setting parent dimensions ${inputs.width}:${inputs.height}")
+            maskInputs = inputs
+            setMaskRect(inputs)
+            // A layout pass that leaves the bounds unchanged does not redraw the view by itself.
+            invalidate()
         }
     }
 
@@ -73,19 +96,19 @@
         drawOverlay(canvas)
     }
 
-    private fun setMaskRect() {
-        val pw = parentWidth ?: return // Return immediately if we don't yet have widths
-        val ph = parentHeight ?: return // Return immediately if we don't yet have widths
+    private fun setMaskRect(inputs: MaskInputs) {
+        val pw = inputs.width
+        val ph = inputs.height
 
         // Retrieve aspect ratio values
-        val (aspectRatioWidth, aspectRatioHeight) = aspectRatio.split(":").map { it.toFloat() }
+        val (aspectRatioWidth, aspectRatioHeight) = inputs.aspectRatio.split(":").map { it.toFloat() }
         val targetRatio = aspectRatioWidth / aspectRatioHeight
 
         // The usable box is the width minus horizontal padding, and the height minus top padding
         // plus the header area and bottom padding plus the bottom area.
-        val maximumMaskWidth = (pw - paddingLeft - paddingRight).toFloat()
-        val headerSafeArea = paddingTop + resources.getDimension(R.dimen.headerSafeArea).toInt()
-        val bottomSafeArea = paddingBottom + resources.getDimension(R.dimen.scanningStepBottomArea).toInt()
+        val maximumMaskWidth = (pw - inputs.paddingLeft - inputs.paddingRight).toFloat()
+        val headerSafeArea = inputs.paddingTop + resources.getDimension(R.dimen.headerSafeArea).toInt()
+        val bottomSafeArea = inputs.paddingBottom + resources.getDimension(R.dimen.scanningStepBottomArea).toInt()
         val maximumMaskHeight = (ph - headerSafeArea - bottomSafeArea).toFloat()
         val maximumRatio = maximumMaskWidth / maximumMaskHeight
         var maskWidth = maximumMaskWidth
@@ -113,7 +136,7 @@
                 ).toInt()
 
             // Center mask rect inside view
-            val left = paddingLeft + (maximumMaskWidth * 0.5f - maskWidth * 0.5f).toInt()
+            val left = inputs.paddingLeft + (maximumMaskWidth * 0.5f - maskWidth * 0.5f).toInt()
             // Centring example: an 800-wide mask in a 1000-wide box gets left = paddingLeft + 100.
             val top = headerSafeArea + (maximumMaskHeight * 0.5f - maskHeight * 0.5f).toInt()
             maskRect = Rect(left, top, left + maskWidth.toInt(), top + maskHeight.toInt())
@@ -154,4 +177,17 @@
         // The frame is drawn last so that it sits over the edge of the cleared area.
         frame.draw(canvas)
     }
+
+    /**
+     * Everything about the view that the mask depends on. Two equal instances give the same mask.
+     */
+    private data class MaskInputs(
+        val width: Int,
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val aspectRatio: String
+    )
 }
